The order details page shows a validity period for the first product only. If an order holds several products with different validity, the customer sees one text that looks as if it covers everything. If only a later product has a validity, nothing appears.

Show the validity of every product that has one. When all products share the same validity, keep today's single text. Otherwise show one line per distinct validity, naming products by their place in the list, for example 商品1、3：有效期30天. When no product has a validity, the section should be hidden, also after a refresh.

The success handler fills the product list with all of `vo.products`, but then looks only at `vo.products[0]` for the validity text. If that product has a `period`, its text goes into `tv_period_time` and `ll_period_time` becomes visible. Every other product's period is ignored, although it arrives in the same response and is just as much a part of what the customer bought.

That gives wrong impressions in two ways. Take two products, the first with type `period` and value 30, the second with another type and value 2025-12-31. The present lines show 有效期30天 and nothing else, so a reader will probably apply thirty days to both. Now let the first product have no period and the second have 30 days. The inner condition fails and the page says nothing about validity at all.

There is a smaller gap in the same spot. The section is only ever made visible in these lines, never hidden. The adapter is cleared before it is refilled, so the product rows follow each new response, but the validity text does not. If a second fetch comes back without a period, the earlier text stays on screen next to rows it no longer describes. Since I am deciding what the section shows for the whole order, I want both outcomes set on every successful fetch.

For the text, I keep the present wording per product: type `period` gives a day count, anything else gives an end date. I move that choice into `buildPeriodText`, so the two phrases have one home. The handler maps each product to its text, or to null when it has no period. Keeping the nulls matters, because the index in that list is what later becomes the product's number. Filtering them out first would make the second product appear as the first.

`buildValidityText` then groups positions by text in a linked map, so lines come out in the order in which each validity first occurs. If there is one group and it holds every product, the plain text is returned. With periods of 30, 90 and 30 days the result is two lines, 商品1、3：有效期30天 and 商品2：有效期90天. The mixed example above becomes 商品1：有效期30天 followed by 商品2：有效期至2025-12-31, and the case where only the second of two products has a period becomes 商品2：有效期30天.

The comparison against the full number of products is deliberate. If one of two products has 30 days and the other has no period, there is still only one distinct text, but showing it bare would again claim it for both. So that order now reads 商品1：有效期30天 where it reads 有效期30天 today. An order with a single product keeps exactly the text it has now, and so does a larger order whose products all agree.

I considered putting the validity into each product row instead. That would be the most direct reading for the customer, but it reaches into the row layout and the adapter, while this page already has a section meant for validity. I also considered labelling lines with product names. The handler reads nothing but `period` from a product, so a name field would first have to be checked in the bean, and long names would make the lines hard to read. Positions need no further data and match the rows, because `addAll` receives the same list in the same order. I note that dependency on the `adapter` field, since sorting the rows later would quietly make the numbers wrong.

Several lines only help if the view can show them. The layout may restrict `tv_period_time` to a single line, which would flatten or cut the text, so I switch single-line mode off in `initView`. For a short text this should make no visible difference. Whether the surrounding row has a fixed height still has to be checked on a device, with an order that yields three or more lines.

The empty cases fall out naturally. A null product list gives a null text without calling the builder, and an empty list, or one where no product has a period, gives null because no group is formed. All of these hide `ll_period_time`. A period whose value is missing is formatted as it is today; I do not want to change that here.

The page is opened by order id in an existing test, so the same route can carry the new cases. Worth pinning down are a single product, several products that agree, several that differ with one value repeated, a first product without a period, and an order where only some products have one. One more case should fetch twice, first with a period and then without, and check that the section is gone afterwards.

@@ -5,7 +5,9 @@
  * adapter to the product list. onConstructUnitData loads the view model and then fetches, while
  * reload only fetches again. Each fetch shows the loading callback, then either fills the status,
  * address, logistics, amount, explanation, product and validity views and shows success, or shows
- * the timeout callback.
+ * the timeout callback. The validity view covers every product of the order: one shared text when
+ * all products agree, otherwise one line per distinct validity that names the products by their
+ * position in the list.
  */
 package com.eldatia.jjreaxm.app.units.user_order.page
 
@@ -50,7 +52,8 @@
 
     private lateinit var viewmodel : OrderDetailsViewModel
     /**
-     * Kept as a field so that each successful fetch can clear and refill the product list.
+     * Kept as a field so that each successful fetch can clear and refill the product list. Its rows
+     * stay in response order, because the validity lines refer to products by position.
      */
     lateinit var adapter: OrderDetailsProductItemAdapter
     /**
@@ -96,6 +99,8 @@
             )
         )
         findViewById<TextView>(R.id.tv_order_amount).setTextColor(Theme.instance().color(R.color.secondary))
+        // Products with different validity each need their own line in this view.
+        findViewById<TextView>(R.id.tv_period_time).setSingleLine(false)
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -113,6 +118,37 @@
 
     override fun loadingTarget(): View {
         return findViewById<SmartRefreshLayout>(R.id.loading_target)
+    }
+
+    /**
+     * Type "period" treats value as a day count, so value 30 gives 有效期30天; any other type treats
+     * value as an end date shown after 有效期至.
+     */
+    private fun buildPeriodText(type: String?, value: Any?): String {
+        return if("period" == type){"有效期${value}天"}else{"有效期至${value}"}
+    }
+
+    /**
+     * Takes one entry per product in list order, null for a product without a period. Returns null
+     * when no product has one.
+     */
+    private fun buildValidityText(periods: List<String?>): String? {
+        val positions = linkedMapOf<String, MutableList<Int>>()
+        periods.forEachIndexed { index, text ->
+            if(text != null){
+                positions.getOrPut(text) { mutableListOf() }.add(index + 1)
+            }
+        }
+        if(positions.isEmpty()){
+            return null
+        }
+        // The text stands alone only when it holds for every product of the order.
+        if(positions.size == 1 && positions.values.first().size == periods.size){
+            return positions.keys.first()
+        }
+        return positions.entries.joinToString("\n") { (text, numbers) ->
+            "商品${numbers.joinToString("、")}：${text}"
+        }
     }
 
     private fun loadDataFormApi(){
@@ -178,16 +214,19 @@
                 // second copy.
                 adapter.clear()
                 adapter.addAll(vo.products)
-                // Only the first product's period is shown. Type "period" treats value as a day
-                // count, so value 30 gives 有效期30天; any other type treats value as an end date
-                // shown after 有效期至.
-                if(vo.products != null && vo.products.size > 0){
-                    val product = vo.products[0]
-                    if(product.period != null){
-                        val time = if("period" == product.period.type){"有效期${product.period.value}天"}else{"有效期至${product.period.value}"}
-                        findViewById<LinearLayout>(R.id.ll_period_time).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_period_time).text = time
-                    }
+                // A product without a period is passed on as null so that the positions stay right.
+                // Without any period the section is hidden, which also drops the text of an earlier
+                // fetch.
+                val validity = if(vo.products == null){null}else{
+                    buildValidityText(vo.products.map { product ->
+                        if(product.period == null){null}else{buildPeriodText(product.period.type, product.period.value)}
+                    })
+                }
+                if(validity == null){
+                    findViewById<LinearLayout>(R.id.ll_period_time).visibility = View.GONE
+                }else{
+                    findViewById<LinearLayout>(R.id.ll_period_time).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tv_period_time).text = validity
                 }
                 loadService?.showSuccess()
                 // Replaces the white background set in initView now that the content is visible.
